A department row on the buy-one-get-one tab reads its products only when the row binds. If a department's products arrive or change after that, its carousel keeps showing the old state until the caller works out the row's position and rebinds the whole row, header included.

Let the caller tell the adapter, by category id, that a department's products have changed, so that only the carousel in that department's row is brought up to date. The image, name, count and button should be left alone. Existing construction and ordinary binding must keep working as they do today.

The row takes its products from `viewModel.bogoProductsByCategory` inside `bind`, at the moment of binding. A missing entry gives an empty list there, so a department that binds before its products are stored has nothing to show. Nothing in these lines watches the map afterwards. The file header even makes it a rule that the map must be filled before the rows bind, and that is awkward for data that probably arrives from a request.

A caller can work around this today by searching `items` for the department and calling `notifyItemChanged` with the index. That puts the matching rule in the caller, including the detail that a null category id looks up the empty-string key. It also runs the whole of `bind` again, so `uiModel`, `pos` and both view model variables are set again although only the products differ. With the default item animator, a change without a payload normally crossfades the row as well, so the header would flicker for no reason.

I want the adapter to own both halves: finding the rows and limiting the work. A new `refreshProducts` takes the category id, compares it with each item through the same `orEmpty()` rule that the lookup uses, and calls `notifyItemChanged` with a payload. RecyclerView then passes that payload to the three-argument `onBindViewHolder`, which can bind the carousel alone. The payload is a private marker object, so no other part of the program can send it by accident.

An alternative is to make `items` notify on assignment, or to have the caller use `notifyDataSetChanged`. Either would rebind every row to update one carousel, and a notifying setter would also change what current callers get. Observing the map from the adapter is another option, but it would need a lifecycle and a different type for the map. An explicit call fits better, because whoever stores the products knows when they change. `BogoDealsFragment` already keeps the adapter in a property, so it is the natural place for that call.

For the partial bind, the product part of `bind` has to be callable by itself. I move it into `bindProducts` and let `bind` call it just before `executePendingBindings()`, so a full bind does the same steps in the same order as now. The partial path sets no data binding variable, so it has no need to execute pending bindings itself.

One trap is the plain `items` property, which can be replaced without any notification. If a new list is assigned and `refreshProducts` is called before the rows are refreshed, a partial bind could put one department's products under another department's header. For this reason the payload path first checks `isBoundTo`, which compares the row's `uiModel` with the current item by identity, and falls back to the full bind when they differ. This does not replace notifying the list: if its size has changed, the caller must still notify that first, and the KDoc says so.

Take `items` with the category ids "12", "15" and null, where "15" is opened and the map has no entry for it. The row for "15" binds with an empty product list and its carousel stays hidden. Three products are then stored under "15". Under the present lines the row stays as it is until something rebinds it. Under the new lines, `refreshProducts("15")` notifies index 1 only, and `bindProducts` reads the three products and shows them. Calling it with null or with an empty string notifies index 2, because both lead to the same key.

Other cases follow from the same path. An unknown id matches no item and does nothing. Two rows with the same id are both refreshed, since they read the same entry. If the products are removed, the carousel is hidden again. When a full change is pending for the same row, RecyclerView delivers an empty payload list, and the existing `bind` runs. A payload that is not the marker also leads to the full bind, which is the safe choice.

A test should pin down that `refreshProducts("15")` produces one change notification, at index 1 and with a payload, and that an unknown id produces none. It should also check that a marked bind leaves the header variables untouched while the carousel picks up the new products, and that a row bound to a different object gets a full bind. The constructor keeps its three parameters, so the fragment's present call still compiles. The header comment needs rewording, because filling the map first is no longer the only way.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per buy-one-get-one department and, when a department is opened, fills that row's
  * carousel with its products. The products come from the view model's bogoProductsByCategory map,
- * keyed by category id, so that map must be filled before the rows bind. The view model also
- * receives the row's clicks through the binding.
+ * keyed by category id. A row reads the map when it binds; when a department's products arrive or
+ * change after that, refreshProducts brings its carousel up to date. The view model also receives
+ * the row's clicks through the binding.
  */
 package com.gg.uma.feature.deals.adapter
 
@@ -36,6 +37,21 @@
      */
     var items: List<BogoCategoriesUiModel> = emptyList()
 
+    /**
+     * Shows the products now stored for [categoryId] in the carousel of that department's row and
+     * leaves the rest of the row alone. Call it after the view model's map has changed. A null id
+     * stands for the empty-string key, and an id without a row does nothing. After assigning a new
+     * [items] list, notify the adapter of that list first.
+     */
+    fun refreshProducts(categoryId: String?) {
+        val key = categoryId.orEmpty()
+        items.forEachIndexed { index, category ->
+            if (category.categoryId.orEmpty() == key) {
+                notifyItemChanged(index, PRODUCTS_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BogoCategoryViewHolder =
@@ -43,13 +59,37 @@
 
     override fun onBindViewHolder(holder: BogoCategoryViewHolder, position: Int) = holder.bind(items[position], position)
 
+    override fun onBindViewHolder(holder: BogoCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val category = items[position]
+        val onlyProductsChanged = payloads.isNotEmpty() && payloads.all { it === PRODUCTS_CHANGED }
+        // A row that still shows another category needs the full bind, or its header would not match.
+        if (onlyProductsChanged && holder.isBoundTo(category)) {
+            holder.bindProducts(category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BogoCategoryViewHolder(private val binding: ViewholderBogoCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** True when the row was last bound to this very [category] object. */
+        fun isBoundTo(category: BogoCategoriesUiModel): Boolean = binding.uiModel === category
 
         fun bind(category: BogoCategoriesUiModel, position: Int) {
             binding.uiModel = category
             binding.pos = position
             binding.itemClickListener = viewModel
             binding.viewmodel = viewModel
+            bindProducts(category)
+            // Applies the bindings now, so a recycled row shows this category before it is drawn.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Fills the carousel with the products stored for [category], or hides it when the
+         * department is closed or has no products.
+         */
+        fun bindProducts(category: BogoCategoriesUiModel) {
             // A null category id looks up the empty-string key. Non-product entries are dropped,
             // and a missing entry gives an empty list.
             val products = viewModel.bogoProductsByCategory[category.categoryId.orEmpty()]
@@ -73,8 +113,11 @@
                     )
                 )
             }
-            // Applies the bindings now, so a recycled row shows this category before it is drawn.
-            binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose products changed while its header did not. */
+        val PRODUCTS_CHANGED = Any()
+    }
 }
